The clan chat screen gives no diagnostic trail at all. When a player says their message "didn't go through", nothing shows whether Send or Return was pressed, whether the input was empty and silently ignored, or whether handing the packet to the cloud threw. When the chat panel looks stale or empty, there is also no record of how many stored lines were turned into how many display lines. The screen should report these events at a quiet log level, warn when a send fails, and leave its visible behaviour unchanged.

Today a message leaves this screen in one of two ways. The Send button with id 10 calls sendMessage from the action handler, and key code 28 calls it from the key handler after the key has gone to the field. sendMessage reads the field, returns early if the value is null or has length zero, hands a PacketClanChatOutbound to ClientManager.instance().sendPacketToCloud and then clears the field. Every one of these steps is silent. An ignored empty send looks exactly like a send that worked. A runtime exception from the cloud hand-off reaches whatever called the handler and carries no context about the screen.

The panel has the same problem. c() counts calls with chatDelay and, on every fifth call, rebuilds the list from clanData.clanChat. Each stored line is expanded through ClientClan.getListFromString and the result is passed to listContainer.setContent. When a player reports an empty or frozen panel, you cannot tell whether clanChat itself was empty, whether the expansion produced nothing, or whether the screen never reached a rebuild. The panel starts empty by design until the fifth call, which makes this harder to sort out without a record.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER named after the class. Almost everything goes at FINE, so a normal run prints nothing. The one exception is a failed hand-off, which is logged at WARNING together with the exception.

In A_ I log, once when the screen is set up, which clan the chat belongs to: its tag, owner, member count and the number of stored chat lines. This uses the same fields the header labels already read. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the string is only built when someone wants it. The log line must never be the thing that crashes, so I handle a null clanData and a null clanChat inside that block. The screen code after it still dereferences clanData just as it does now, so this does not change what happens without a clan. Making the screen tolerate a missing clan would be a separate behavioural change.

The two triggers each get a one-line FINE record ("Send button pressed in clan chat" and "Return pressed in clan chat") just before they call sendMessage. I put these at the call sites rather than giving sendMessage a parameter that names the trigger. sendMessage is public and other code may call it without arguments, so its signature stays as it is.

Inside sendMessage the early return now logs why it skipped. A null value and an empty string get different messages, because they point at different causes. To keep the log statement inside the branch, the single-statement if gains braces. The condition itself is unchanged. Before the hand-off I log the message length, not its text. Clan chat is player conversation, and a length is enough to connect a send with what the panel later shows. It also shows whether the text was near the field's limit.

The hand-off goes inside a try that catches RuntimeException, logs it at WARNING with the length, and rethrows the same exception. I rethrow rather than swallow because callers currently see the exception, and the field is currently left holding the text when the call throws. Both must stay that way. A comment in the catch block states this, so nobody "improves" it into swallowing later. The existing comment about the field being cleared as soon as the packet is handed off remains true, because the clear still comes right after the call inside the normal path.

Logging every rebuild in c() would write a line every fifth call for as long as the screen is open, which makes FINE useless. So I keep two int fields, lastLoggedChatSize and lastLoggedDisplaySize, both starting at -1, and log only when the stored count or the display count differs from the last logged pair. The -1 start means the first rebuild always logs, including a rebuild of an empty chat, which is exactly the case worth seeing. The fields are updated whether or not FINE is enabled. They are cheap ints, and this keeps the "changed since last log" meaning consistent if the level is raised mid-session. The counts are compared rather than the content, so an edited line of the same size does not log. That is acceptable for a diagnostic whose job is to show the panel is alive and roughly what it holds.

Take a first rebuild where clanChat holds two lines and getListFromString turns them into three display lines. Today the panel shows three lines and nothing is recorded. After the change the same three lines are shown, and FINE gets "Clan chat panel rebuilt: 2 stored lines shown as 3 display lines". Five calls later, with the same counts, the panel is rebuilt again and nothing is logged. When a third message arrives and expands to one line, the next rebuild logs "3 stored lines shown as 4 display lines".

Now take the field holding "hi all" when Return is pressed. Today the packet is sent and the field cleared. After the change the same happens, preceded by "Return pressed in clan chat" and "Sending clan chat message of 6 characters to the cloud". With an empty field, nothing is sent and the field is untouched, as before, and the log now shows "Clan chat send skipped: input field is empty". The existing test drives the screen by setting "hi all" into promptInputText, and it keeps working because no public name or signature changes.

The header comment at the top of the file gains a sentence saying that sends, skips, failures and panel size changes are logged, mostly at FINE. The comment on chatDelay still describes the five-call rhythm correctly, since the increment and reset are untouched. A test could attach a handler to the class's logger at FINE. It would then check three things. First, an empty send records the skip and sends nothing. Second, a failing cloud hand-off rethrows and leaves "hi all" in the field, with one WARNING recorded. Third, two rebuilds with the same clanChat produce only one panel record.

@@ -4,6 +4,8 @@
  * cloud, either with the Send button (id 10) or with key code 28, and the field is then cleared.
  * c() rebuilds the chat panel from clanData.clanChat on every fifth call. The field needs its own
  * update, key, click and draw calls, so each of those overrides forwards to promptInputText.
+ * Sends, skipped sends, failed hand-offs to the cloud and changes in the size of the chat panel
+ * are logged through java.util.logging, at FINE except for failures, which go out at WARNING.
  */
 package com.tornenor.craftingdead.client.gui;
 
@@ -15,6 +17,8 @@
 import com.tornenor.craftingdead.player.PlayerDataRegistry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -23,6 +27,8 @@
 import unnamed.avf;
 
 public class GuiCDClansChat extends GuiCDMainMenu {
+	private static final Logger LOGGER = Logger.getLogger(GuiCDClansChat.class.getName());
+
 	/**
 	 * Kept as a field so that c() can replace its content later. A_ creates it with no content.
 	 */
@@ -33,6 +39,13 @@
 	 * Counts c() calls between rebuilds of the chat panel.
 	 */
 	private int chatDelay = 0;
+	/**
+	 * Stored and displayed line counts from the last rebuild that was logged, so that c() only
+	 * reports when the chat panel changes size instead of on every rebuild. -1 means that no
+	 * rebuild has been logged yet, so the first one is always reported.
+	 */
+	private int lastLoggedChatSize = -1;
+	private int lastLoggedDisplaySize = -1;
 
 	public GuiCDClansChat() {
 		super();
@@ -49,6 +62,17 @@
 		int middleX = g / 2;
 
 		ClientClan clanData = PlayerDataRegistry.getLocalPlayerData().getClan();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the log line copes with missing data here, so that it never causes a crash itself.
+			if (clanData == null) {
+				LOGGER.fine("Opening clan chat without clan data for the local player");
+			} else {
+				LOGGER.fine("Opening clan chat for clan '" + clanData.clanNameTag + "' (owner '" + clanData.clanOwner
+						+ "', " + clanData.clanMembers.size() + " members, "
+						+ (clanData.clanChat == null ? "no" : String.valueOf(clanData.clanChat.size()))
+						+ " stored chat lines)");
+			}
+		}
 
 		String clanTagDisplay = a.l + "Clan" + a.v + " '" + clanData.clanNameTag + "'";
 		String clanOwnerDisplay = a.m + "Owner" + a.v + " '" + clanData.clanOwner + "'";
@@ -81,6 +105,7 @@
 		int id = guiButton.g;
 
 		if (id == 10) {
+			LOGGER.fine("Send button pressed in clan chat");
 			sendMessage();
 		}
 	}
@@ -88,10 +113,23 @@
 	public void sendMessage() {
 		// A null or empty field returns early, so nothing is sent and the field is not cleared.
 		String message = promptInputText.b();
-		if (message == null || message.length() <= 0)
+		if (message == null || message.length() <= 0) {
+			LOGGER.fine(message == null ? "Clan chat send skipped: input field returned null"
+					: "Clan chat send skipped: input field is empty");
 			return;
-
-		ClientManager.instance().sendPacketToCloud(new PacketClanChatOutbound(message));
+		}
+
+		// Only the length is logged, never the text of the player's message.
+		LOGGER.fine("Sending clan chat message of " + message.length() + " characters to the cloud");
+		try {
+			ClientManager.instance().sendPacketToCloud(new PacketClanChatOutbound(message));
+		} catch (RuntimeException e) {
+			// The exception still propagates before the field is cleared, so the text stays in the
+			// field and the caller sees the same failure.
+			LOGGER.log(Level.WARNING,
+					"Failed to hand clan chat message of " + message.length() + " characters to the cloud", e);
+			throw e;
+		}
 		// The field is cleared as soon as the packet is handed off. Nothing here waits for a reply
 		// from the cloud.
 		promptInputText.a("");
@@ -120,6 +158,15 @@
 			// always mirrors clanChat.
 			listContainer.setContent(list);
 			chatDelay = 0;
+
+			// Logged only when a count changes, otherwise this would fire on every fifth call.
+			int storedLines = clanData.clanChat.size();
+			if (storedLines != lastLoggedChatSize || list.size() != lastLoggedDisplaySize) {
+				LOGGER.fine("Clan chat panel rebuilt: " + storedLines + " stored lines shown as " + list.size()
+						+ " display lines");
+				lastLoggedChatSize = storedLines;
+				lastLoggedDisplaySize = list.size();
+			}
 		}
 	}
 
@@ -131,6 +178,7 @@
 		// 28 is LWJGL's Return key code. The key has already gone to the field first, so Enter
 		// sends whatever the field holds.
 		if (keyCode == 28) {
+			LOGGER.fine("Return pressed in clan chat");
 			sendMessage();
 		}
 	}
